When the stream ends in the middle of a line, or a read fails after part of a line has been buffered, `readLine` throws and the bytes already read for that line are silently thrown away. A file whose last line has no trailing newline loses that line with no way to recover it. After a transient read failure, the next successful call returns a truncated line as if it were complete.

The reader should keep the bytes of an unfinished line. A later call should either finish that line or let the caller fetch the kept text. Whether such text exists should be queryable. Closing the reader should discard it.

Today `readLine` has two paths. If the current buffer already contains a `'\n'` between `bufferPos` and `bufferEnd`, it decodes that slice and returns it. Otherwise it moves to an accumulation loop. It copies the unread bytes into a `ByteArrayOutputStream`, marks the buffer unfilled by setting `bufferEnd = -1`, and calls `fill()`. That repeats until a newline appears in freshly read data. `fill()` throws `EOFException` when `stream.read` returns -1. It lets any other `IOException` from the stream pass through unchanged.

The trouble is what happens when `fill()` throws inside that loop. The `out` stream is a local variable, so everything already copied into it is gone once the exception leaves the method. The reader's own state gives no trace of it either. `bufferEnd` is -1, `bufferPos` still points at the start of the old unread slice, and the buffer contents are stale. Nothing records that a line had begun.

Take the bytes "ab\ncd" followed by end of stream. The first call fills 5 bytes, finds the newline at index 2, returns "ab" and leaves `bufferPos` at 3. The second call finds no newline in 3..5 and copies "cd" into `out`. It sets `bufferEnd` to -1, and `fill()` throws `EOFException`. "cd" is lost, and every later call just throws again. A text source without a trailing newline therefore always loses its last line.

The transient case is worse because it does not fail visibly. Suppose the buffer holds "ab" at 0..2 and the next read throws an `IOException`, but a retry of the stream would deliver "c\r\n". The failing call loses "ab". On the retry, `bufferPos` is 0 and `bufferEnd` is -1, so `0 >= -1` triggers a refill with "c\r\n". The newline is at index 2 and the byte before it is `'\r'`, so `lineEnd` is 1 and the method returns "c". The caller receives a line that looks complete but is missing its first two bytes.

The fix I want is that a failed fill keeps what was accumulated. I will add a `pending` byte array field holding the bytes of an unfinished line, with null meaning none. In the accumulation loop, the `fill()` call goes into a try/catch for `IOException`. The catch stores `out.toByteArray()` into `pending` and resets `bufferPos` and `bufferEnd` to 0, then rethrows the same exception. Callers therefore still see exactly the exceptions they see today, `EOFException` included. Catching `IOException` rather than only `EOFException` matters, because the transient case is the one where keeping bytes changes the result of a later successful call.

Resetting both positions to 0 sets up an invariant that the rest depends on. Whenever `pending` is non-null, the buffer is empty and consistent rather than marked -1. On the next call, `readLine` must not search the buffer alone, because the line started in `pending`. So I wrap the first path in `if (pending == null)`. When bytes are kept, control goes straight to the accumulation part. There the kept bytes are written into `out` first and `pending` is cleared. The first `out.write(buf, bufferPos, bufferEnd - bufferPos)` then writes zero bytes, since both positions are 0, and the loop refills as usual. The initial capacity of `out` also grows by the kept length so a long kept line is not copied twice for nothing.

If the retry fails again, the catch stores `out`, which now holds the old kept bytes plus anything new. Repeated failures therefore never drop data, and repeated calls at end of stream keep throwing `EOFException` with the same kept bytes. I store null rather than an empty array when `out.size()` is 0. That case can only arise when the stream returned 0 bytes from a read and then failed. With null, "something is kept" always means at least one byte.

With the fix, the first example goes like this. The second call stashes "cd", resets the positions and throws `EOFException` as before. A third call skips the buffer search, writes "cd" into `out`, hits end of stream again and stashes "cd" again. The kept text is "cd" until the caller collects it. In the transient example, the retry writes "ab" first, refills with "c\r\n" and finds the newline at `charPos` 2. It writes "c\r" into `out`, and the overridden `toString` drops the trailing `'\r'`, so the result is "abc".

The `'\r'` handling stays consistent across the kept bytes. If `pending` ends with `'\r'` and the next fill starts with `'\n'`, `charPos` equals `bufferPos`, so nothing more is written. The anonymous `toString` still sees `'\r'` as the last accumulated byte and drops it, just as it does today for a `'\r'` that ends one fill.

Callers need a way to reach the kept text once the stream has really ended. I am adding two public methods. `hasUnterminatedLine()` reports whether bytes are kept. `readUnterminatedLine()` decodes them with `charset.name()`, clears them and returns the text, or returns null when nothing is kept. Both lock on `stream` like `readLine` and `close`. `readUnterminatedLine` throws the same "LineReader is closed" `IOException` after close. It does not drop a trailing `'\r'`, because the class only treats `'\r'` as part of a terminator when a `'\n'` follows, and here none does. After the text is collected, `readLine` finds `pending` null and positions 0..0, refills, and throws `EOFException` at end of stream as it does now.

I considered changing `readLine` so that it returns the unfinished tail at end of stream instead of throwing. That would change the documented contract that it never returns null and throws `EOFException` before a newline, and existing callers probably depend on that to detect truncation. Keeping the exception and offering the tail through a separate call keeps today's behaviour for every current caller and makes the recovery opt-in.

`close()` sets `pending` to null next to `buf`, so kept bytes are released with the buffer and a closed reader reports no unterminated line. The javadoc of `readLine` needs its `@throws` clauses extended to say that bytes are kept and where to find them, and the class comment mentions the behaviour too. The comment above the first refill is reworded because it now describes a conditional path.

Tests should cover the following. With "ab\ncd", the second `readLine` throws `EOFException`, `hasUnterminatedLine()` is true and `readUnterminatedLine()` returns "cd" and then null. A stream whose read fails once after "ab" and then yields "c\r\n" must give "abc" on retry. A `'\r'` at the end of kept bytes followed by `'\n'` must be dropped. Two consecutive `EOFException`s must keep the same text. Input ending exactly in `'\n'` must leave nothing kept. After `close()`, `hasUnterminatedLine()` is false and `readUnterminatedLine()` throws.

@@ -10,6 +10,9 @@
 
 /**
  * Reads lines of text from an {@link InputStream} through a fixed-size byte buffer.
+ * <p/>
+ * Bytes of a line that is cut short by the end of the stream or by a failed read are kept, so
+ * a later call can finish that line or hand the bytes out as text.
  */
 final class LineReader implements Closeable {
     /**
@@ -18,6 +21,11 @@
     private byte[] buf;
     private int bufferPos;
     private int bufferEnd;
+    /**
+     * Bytes of a line that was interrupted by a failed fill, or null if none are kept. While it
+     * is set, bufferPos and bufferEnd are both 0.
+     */
+    private byte[] pending;
     private final InputStream stream;
     final Charset charset;
 
@@ -66,6 +74,7 @@
         synchronized (stream) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 stream.close();
             }
         }
@@ -80,34 +89,42 @@
      * <p/>
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a newline.
-     * @throws IOException if this reader is closed or some other I/O error occurs.
+     * @throws EOFException if the end of the stream is reached before a newline. The bytes
+     *         of the unfinished line are kept, and {@link #readUnterminatedLine()} returns them.
+     * @throws IOException if this reader is closed or some other I/O error occurs. Bytes of an
+     *         unfinished line are kept then as well, and the next call continues that line.
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An empty buffer is refilled. At end of stream fill throws EOFException, so this
-            // method never returns null.
-            if (bufferPos >= bufferEnd) {
-                fill();
-            }
-            // Search for next newline
-            for (int charPos = bufferPos; charPos != bufferEnd; charPos++) {
-                if (buf[charPos] == '\n') {
-                    // A '\r' is dropped only when it sits in this buffer just before the '\n'. The
-                    // charPos check keeps the index from going below bufferPos. Example: bytes
-                    // "ab\r\n" at 0..3 give lineEnd 2, the line "ab" and bufferPos 4.
-                    int lineEnd = (charPos != bufferPos && buf[charPos - 1] == '\r') ?
-                                  charPos - 1 : charPos;
-                    String res = new String(buf, bufferPos, lineEnd - bufferPos, charset.name());
-                    bufferPos = charPos + 1;
-                    return res;
+            // Bytes kept from a line that an earlier call could not finish are continued first,
+            // so the buffer alone is searched only when nothing is kept. An empty buffer is
+            // refilled. At end of stream fill throws EOFException, so this method never returns
+            // null.
+            if (pending == null) {
+                if (bufferPos >= bufferEnd) {
+                    fill();
+                }
+                // Search for next newline
+                for (int charPos = bufferPos; charPos != bufferEnd; charPos++) {
+                    if (buf[charPos] == '\n') {
+                        // A '\r' is dropped only when it sits in this buffer just before the
+                        // '\n'. The charPos check keeps the index from going below bufferPos.
+                        // Example: bytes "ab\r\n" at 0..3 give lineEnd 2, the line "ab" and
+                        // bufferPos 4.
+                        int lineEnd = (charPos != bufferPos && buf[charPos - 1] == '\r') ?
+                                      charPos - 1 : charPos;
+                        String res = new String(buf, bufferPos, lineEnd - bufferPos, charset.name());
+                        bufferPos = charPos + 1;
+                        return res;
+                    }
                 }
             }
             // Accumulate bytes until a newline is reached
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferEnd - bufferPos + 80) {
+            int keptLength = (pending == null) ? 0 : pending.length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(keptLength + bufferEnd - bufferPos + 80) {
                 @Override
                 public final String toString() {
                     // A line that spans refills ends with the accumulated bytes. A '\r' at their
@@ -121,11 +138,26 @@
                     }
                 }
             };
+            if (pending != null) {
+                // Continue the line that the last failed fill interrupted. The buffer is empty
+                // (bufferPos and bufferEnd are 0), so the first write below adds nothing.
+                out.write(pending, 0, pending.length);
+                pending = null;
+            }
             do {
                 out.write(buf, bufferPos, bufferEnd - bufferPos);
                 // Mark unfilled
                 bufferEnd = -1;
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Keep everything read so far of this line, so that neither the end of the
+                    // stream nor a failed read loses it. The exception itself is unchanged.
+                    pending = (out.size() > 0) ? out.toByteArray() : null;
+                    bufferPos = 0;
+                    bufferEnd = 0;
+                    throw e;
+                }
                 // Search for next newline
                 for (int charPos = bufferPos; charPos != bufferEnd; charPos++) {
                     if (buf[charPos] == '\n') {
@@ -141,6 +173,40 @@
     }
 
     /**
+     * Returns whether bytes of a line that a failed {@link #readLine()} had started are kept.
+     *
+     * @return true if {@link #readUnterminatedLine()} would return text.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return pending != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line that a failed {@link #readLine()} had started, and forgets
+     * it. This is typically the last line of a stream that does not end with a newline.
+     * <p/>
+     * No '\r' is dropped, because no '\n' ends this text.
+     *
+     * @return the kept text, or null if no bytes are kept.
+     * @throws IOException if this reader is closed.
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (pending == null) {
+                return null;
+            }
+            String res = new String(pending, charset.name());
+            pending = null;
+            return res;
+        }
+    }
+
+    /**
      * Reads new input data into the buffer.
      * @throws IOException
      */
